The download notification only ever says "正在下载". It shows no file name and no progress, so the user cannot tell what is downloading or how far along it is. The only way to change what is shown is to build a whole new notification and post it yourself. I want the same notification to be able to carry the file name and a progress bar with a percentage, and to be refreshed in place as the download advances. When the total size is not known yet, it should show an indeterminate bar. Existing callers must keep getting exactly the notification they get today.

Today buildNotification does everything in one place. On Android 8.0 and later it registers the channel. It then creates a NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID, sets the small icon, the fixed title "正在下载", alert-once, no defaults and public visibility, and builds the result. The class keeps a NotificationManager in mNotificationManager, but uses it only to create and look up the channel. It also defines NOTIFICATION_ID, which nothing in the class uses to post anything. The notification is therefore a static placeholder. The download service passes it to startForeground with the same number, 54880. The video cache utility builds its own copy as well.

The missing piece is progress. NotificationCompat.Builder already offers setProgress, setContentText and setSubText, so nothing new has to be pulled in to support it. The work is to split the shared setup out of buildNotification so it can be reused. That setup is the channel registration plus the fixed icon, title, alert-once, defaults and visibility. I move it into a private createBuilder that returns the configured builder without building it. buildNotification then only builds that builder. Its output stays identical, so startForeground and the cache utility get exactly what they get now. The comment about repeated channel creation being harmless moves along with the call it explains.

On top of the shared builder I add buildProgressNotification(title, progress, max). The title is the file name and goes into the content text. The small title "正在下载" stays as it is. The title parameter is marked @Nullable. When it is null, no content text is set and the notification looks like today's apart from the bar. This needs the androidx.annotation.Nullable import, from the same annotation package the file already uses for RequiresApi.

I also add updateProgress with the same parameters. It posts the result through mNotificationManager.notify under NOTIFICATION_ID. Because the download service starts its foreground notification under 54880 too, each update replaces that notification in place instead of stacking a second one. setOnlyAlertOnce(true) sits in the shared builder, so repeated updates stay silent, which matters when progress is pushed often. I give NOTIFICATION_ID a comment saying that updates rely on it matching the foreground id. Whatever id the cache utility posts under probably still has to be checked. If it differs, it simply does not benefit from updateProgress.

I considered leaving buildNotification alone and writing a second builder chain next to it. That would duplicate the icon, title and visibility settings and the channel call, and the two would drift apart the first time someone touches one of them. I also considered adding progress arguments to buildNotification itself. That would break both existing call sites, which call it with no arguments. The shared private builder avoids both problems.

Edge cases come mostly from progress and max. If max is zero or negative, the total is unknown. I then call setProgress(0, 0, true) for an indeterminate bar and set no percentage. If max is positive, progress is clamped into the range 0 to max before use. A late callback that overshoots, or a negative start value, then cannot produce a bar past full or a percentage like "-3%". The percentage is computed as current * 100L / max in long arithmetic. Download sizes passed as ints can easily exceed 21 million. Multiplying such a value by 100 in int arithmetic would overflow and show nonsense.

Some example inputs:
- progress 30, max 120: the bar is 30 of 120 and the sub text reads "25%".
- progress 150, max 100: the value is clamped to 100, so the bar is full and the sub text reads "100%".
- progress 50000000, max 100000000: the long arithmetic gives "50%". In int arithmetic, 50000000 times 100 is 5000000000, which is past the int limit and wraps to 705032704.
- max 0: an indeterminate bar with no sub text, whatever progress is.
Today none of these can be shown at all. Every call yields only the bare title.

Beyond the code, the class header comment now describes the progress variant and the in-place update. The existing sentence about buildNotification registering the channel stays true, because it still does so through the shared builder. nowPlayingChannelExists and shouldCreateNowPlayingChannel stay as they are.

A test should pin down several things. buildNotification still yields the same title, small icon and channel id as before. buildProgressNotification with max 0 produces an indeterminate notification without sub text. A positive max produces the clamped progress and the right percentage, including the overshoot case and a large value that would overflow in int. A null title leaves the content text unset. On an API 26 or later test runtime, updateProgress posts exactly one notification under NOTIFICATION_ID, and a second call replaces it rather than adding another.

@@ -3,7 +3,9 @@
  * created on Android 8.0 and later. The constructor looks up the system NotificationManager once,
  * and buildNotification registers the channel before building, because a notification on 8.0+
  * needs a registered channel to appear. The result is low-importance, has no sound and is visible
- * on the lock screen.
+ * on the lock screen. buildProgressNotification adds the file name, a progress bar and a percentage
+ * (an indeterminate bar while the total is unknown), and updateProgress posts that variant under
+ * NOTIFICATION_ID so it replaces the notification already shown instead of adding a new one.
  */
 package com.dranemex.eduvideo.module_video.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,10 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.demo.CHANNEL_ID";
 
+    /**
+     * updateProgress posts under this id; it must match the id the foreground notification was
+     * started with, or progress updates appear as a second notification.
+     */
     public static final int NOTIFICATION_ID = 54880;
 
     private final Context mContext;
@@ -43,20 +50,37 @@
      * @return 通知
      */
     public Notification buildNotification() {
-        // Creating a channel whose id already exists creates no duplicate, so this runs safely on
-        // every build.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNowPlayingChannel();
+        return createBuilder().build();
+    }
+
+    /**
+     * 构建带进度的通知
+     *
+     * @param title    正在下载的文件名，为 null 时不显示
+     * @param progress 当前进度，超出 0 到 max 的范围时会被截断
+     * @param max      总量，小于等于 0 时显示不确定进度条
+     * @return 通知
+     */
+    public Notification buildProgressNotification(@Nullable String title, int progress, int max) {
+        NotificationCompat.Builder builder = createBuilder();
+        if (title != null) {
+            builder.setContentText(title);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,
-                NOTIFICATION_CHANNEL_ID);
-        builder
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("正在下载")
-                .setOnlyAlertOnce(true)
-                .setDefaults(0)
-                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        if (max > 0) {
+            int current = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, current, false)
+                    .setSubText((int) (current * 100L / max) + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
         return builder.build();
+    }
+
+    /**
+     * 更新已显示的下载通知的进度
+     */
+    public void updateProgress(@Nullable String title, int progress, int max) {
+        mNotificationManager.notify(NOTIFICATION_ID, buildProgressNotification(title, progress, max));
     }
 
     private boolean nowPlayingChannelExists() {
@@ -80,4 +104,21 @@
         notificationChannel.setImportance(1);//设置通知重要程度
         mNotificationManager.createNotificationChannel(notificationChannel);
     }
+
+    private NotificationCompat.Builder createBuilder() {
+        // Creating a channel whose id already exists creates no duplicate, so this runs safely on
+        // every build.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNowPlayingChannel();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,
+                NOTIFICATION_CHANNEL_ID);
+        builder
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle("正在下载")
+                .setOnlyAlertOnce(true)
+                .setDefaults(0)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        return builder;
+    }
 }
